The straight strategy builder spells out the same five-point column five times. The blocks differ only in the column x and the first point's y, which makes them tedious to check and easy to get wrong when a column is added or moved. The construction should be written once, with each route showing only what makes it different. The resulting strategy must stay exactly the same.

Today `straightStrategy` builds each of its five routes by hand. It makes a new `ArrayList<Point2D.Float>` and adds five points in one x column. The first point's y differs per route and the rest sit at y 200, 300, 400 and 500. It then wraps the list in a new `Route`, overwrites `route.points` and stores the route in a slot of `strategy.routes`. The pattern repeats with only two numbers changing per block. The local variables are reused, so the code needs a comment warning that `points` must be reassigned before each new route, or the points would land in the previous route. That comment exists only because of the copy-and-paste shape.

I will pull the per-route work into one private static helper that takes the column x and the starting y and returns a freshly built `Route`. The body of `straightStrategy` then becomes five assignments, one per slot. Each gives just the pair that varies: (190, 150), (290, 130), (390, 130), (490, 130), (590, 150). The comment about inner and outer start heights moves next to those calls, where the numbers actually appear. The warning about reusing the list goes away, because each helper call owns its own local list. I considered a loop over the slot index with x computed as 190 + 100 * i. It would hide the start-y exception for the outer routes behind a conditional, and that is harder to read than five explicit lines. With only five fixed routes, explicit calls read best.

The promise in the method's javadoc still has to hold: each call builds new lists and new Route objects. The helper allocates both on every invocation, so two strategies, or two routes within one strategy, never share a list. The `route.points = points` assignment and its comment about replacing the default empty list move into the helper unchanged. The parameters are `float`, and the old code passed int literals that widened to float in the `Point2D.Float` constructor, so every coordinate keeps the same value. The file header's claim that all five slots are filled stays true.

Take slot 1 as an example. Today it holds a route with points (290,130), (290,200), (290,300), (290,400), (290,500). Afterwards `straightRoute(290, 130)` yields the same five points in the same order. Slot 4 today is (590,150) through (590,500), and `straightRoute(590, 150)` reproduces it exactly. The public signature does not change, so `GameState` keeps calling `StrategyFactory.straightStrategy()` and receives an equivalent strategy.

A test should build a strategy and check each of the five slots: the x of every point, the starting y (150 for the outer two, 130 for the inner three), and the later y values 200 to 500. It should also confirm that two calls return distinct point lists, so mutating one leaves the other untouched.

@@ -11,65 +11,35 @@
 
 public class StrategyFactory {
     /**
+     * Builds a route running straight up column x from startY, then through y 200, 300, 400 and
+     * 500. The list and Route are new on every call.
+     */
+    private static Route straightRoute(float x, float startY) {
+        List<Point2D.Float> points = new ArrayList<Point2D.Float>();
+        points.add(new Point2D.Float(x, startY));
+        points.add(new Point2D.Float(x, 200));
+        points.add(new Point2D.Float(x, 300));
+        points.add(new Point2D.Float(x, 400));
+        points.add(new Point2D.Float(x, 500));
+        Route route = new Route();
+        // Replaces the Route's default empty list with this one.
+        route.points = points;
+        return route;
+    }
+
+    /**
      * Each call builds new lists and Route objects, so editing one returned strategy's points
      * leaves later ones untouched.
      */
     public static Strategy straightStrategy() {
         Strategy strategy = new Strategy();
 
-        List<Point2D.Float> points = new ArrayList<Point2D.Float>();
-        points.add(new Point2D.Float(190, 150));
-        points.add(new Point2D.Float(190, 200));
-        points.add(new Point2D.Float(190, 300));
-        points.add(new Point2D.Float(190, 400));
-        points.add(new Point2D.Float(190, 500));
-        Route route = new Route();
-        // Replaces the Route's default empty list with this one.
-        route.points = points;
-        strategy.routes[0] = route;
-
-        // A fresh list is needed because routes[0] now owns the previous one; reusing it would
-        // append these points to that route.
-        points = new ArrayList<Point2D.Float>();
         // The inner three routes start at y 130, the outer two at y 150.
-        points.add(new Point2D.Float(290, 130));
-        points.add(new Point2D.Float(290, 200));
-        points.add(new Point2D.Float(290, 300));
-        points.add(new Point2D.Float(290, 400));
-        points.add(new Point2D.Float(290, 500));
-        route = new Route();
-        route.points = points;
-        strategy.routes[1] = route;
-
-        points = new ArrayList<Point2D.Float>();
-        points.add(new Point2D.Float(390, 130));
-        points.add(new Point2D.Float(390, 200));
-        points.add(new Point2D.Float(390, 300));
-        points.add(new Point2D.Float(390, 400));
-        points.add(new Point2D.Float(390, 500));
-        route = new Route();
-        route.points = points;
-        strategy.routes[2] = route;
-
-        points = new ArrayList<Point2D.Float>();
-        points.add(new Point2D.Float(490, 130));
-        points.add(new Point2D.Float(490, 200));
-        points.add(new Point2D.Float(490, 300));
-        points.add(new Point2D.Float(490, 400));
-        points.add(new Point2D.Float(490, 500));
-        route = new Route();
-        route.points = points;
-        strategy.routes[3] = route;
-
-        points = new ArrayList<Point2D.Float>();
-        points.add(new Point2D.Float(590, 150));
-        points.add(new Point2D.Float(590, 200));
-        points.add(new Point2D.Float(590, 300));
-        points.add(new Point2D.Float(590, 400));
-        points.add(new Point2D.Float(590, 500));
-        route = new Route();
-        route.points = points;
-        strategy.routes[4] = route;
+        strategy.routes[0] = straightRoute(190, 150);
+        strategy.routes[1] = straightRoute(290, 130);
+        strategy.routes[2] = straightRoute(390, 130);
+        strategy.routes[3] = straightRoute(490, 130);
+        strategy.routes[4] = straightRoute(590, 150);
 
         return strategy;
     }
